The intervener searches fail badly when their context is missing. With no profile, or no search criteria, they stop with a bare NullPointerException. A profile without an id, or a request for an intervener's procedures without an intervener id, returns an empty page. That page looks exactly like a real "nothing found", so a broken call passes unnoticed. Both searches should reject such calls with a business exception whose Catalan message says what is missing. Valid searches must keep returning the same pages as today.

Both paginated searches in this class assume their context is complete. consultarIntervinents adds perfil.getIdPerfil() to the parameter list as its first step. It then reads every filter straight off ciDTO. consultarProcedimentsViaIntervinents builds its parameter array from perfil.getIdPerfil() and ciDTO.getIdIntervinent(). A null perfil or a null ciDTO therefore ends in a NullPointerException. The method signatures already declare JusticiaBusinessException, yet that exception says nothing about which input was missing.

The quieter failures are worse. Suppose ciDTO.getIdIntervinent() is null. The array becomes { idPerfil, null }, and the subquery tests ID_INTERVINENT = ? against NULL. In SQL that test is never true, so the IN list is empty and the page comes back empty. The caller cannot tell this apart from an intervener who has no procedures the profile can see. A profile whose getIdPerfil() is null behaves much the same way. The null goes into the visibility placeholder in PROCEDIMENT_VISIBLE, and that check probably matches nothing. The result is again an empty page instead of an error.

I want each case to surface as a JusticiaBusinessException with a clear message. That is the exception type the interface already promises, so callers that handle business errors today will handle these too. Both methods need the same profile check, so I will put it in one private static helper, comprovarPerfil. It gives separate messages for a missing profile and for a profile without an id. The remaining checks belong to one method each and stay inline. consultarIntervinents needs search criteria. consultarProcedimentsViaIntervinents needs criteria that carry an intervener id. A null ciDTO and a null id share one message there, because from the caller's side both mean the same thing: no intervener was chosen. I assume JusticiaBusinessException has a message constructor, as business exceptions of this kind usually do. The messages are in Catalan, like the class's Javadoc comments.

I considered a broader rule: rejecting an intervener search with no filter at all. An empty filter only widens the result; it is not broken input, and callers may rely on listing every intervener they can see. I also leave obtenirTraduccionsCauses unchanged. It declares no exception, and changing that would change the interface signature.

All checks run before any parameter is built or any SQL is assembled, so a rejected call never reaches the database. The parameter order, the SQL text and the COMENCA comparison used by the appointments search stay as they are. For a valid call the only extra work is a few null tests. One example: a profile with id 7 and a DTO with intervener id 42 still runs the same query with { 7, 42 }. The same profile with a DTO whose intervener id is null now throws "No s'ha indicat l'intervinent del qual es volen consultar els procediments." instead of returning an empty page.

Tests should cover each path. A null perfil gives the missing-profile message from either method. A perfil with a null id gives the missing-id message. A null ciDTO passed to consultarIntervinents gives the criteria message. A null ciDTO, or a DTO without an intervener id, passed to consultarProcedimentsViaIntervinents gives the intervener message. A complete call must still return the same map as before, with consultarPaginat receiving the same SQL and parameters.

@@ -28,6 +28,10 @@
 
 	@Override
 	public Map<String, Object> consultarIntervinents(CercaIntervinentsDTO ciDTO, Exxtbperfil perfil, Integer paginaInicial, Integer numeroPerPagina, String sortColumn, Integer sortDirection) throws JusticiaBusinessException {
+		comprovarPerfil(perfil);
+		if (ciDTO == null) {
+			throw new JusticiaBusinessException("No s'han indicat els criteris de cerca d'intervinents.");
+		}
 		// The profile id must come before the filter values, because the visibility placeholder
 		// follows the join and precedes anything filtrar adds.
 		final List<Object> params = new ArrayList<Object>();
@@ -43,6 +47,12 @@
 
 	@Override
 	public Map<String, Object> consultarProcedimentsViaIntervinents(CercaIntervinentsDTO ciDTO, Exxtbperfil perfil, Integer paginaInicial, Integer numeroPerPagina, String sortColumn, Integer sortDirection) throws JusticiaBusinessException {
+		comprovarPerfil(perfil);
+		if (ciDTO == null || ciDTO.getIdIntervinent() == null) {
+			// Without an intervener the subquery compares ID_INTERVINENT with NULL and matches
+			// nothing, which would look like an intervener with no visible procedures.
+			throw new JusticiaBusinessException("No s'ha indicat l'intervinent del qual es volen consultar els procediments.");
+		}
 		// Parameters follow placeholder order: the profile id for PROCEDIMENTS, then the
 		// intervener id for the EXXTBINTPROC subquery.
 		return consultarPaginat(ConsultaProcedimentsBOImpl.PROCEDIMENTS + " AND P.ID_PROCEDIMENT IN (SELECT ID_PROCEDIMENT FROM EXXTBINTPROC WHERE ID_INTERVINENT = ?)",
@@ -55,4 +65,17 @@
 		// on the same DTO.
 		ciDTO.setTraduccionsCauses(traduir("CAUSA", ciDTO.getCodisCauses(), ciDTO.getCodiIdioma()));
 	}
+
+	/**
+	 * Comprova que hi hagi un perfil amb identificador, ja que la visibilitat dels procediments en depèn.
+	 */
+	private static void comprovarPerfil(Exxtbperfil perfil) throws JusticiaBusinessException {
+		if (perfil == null) {
+			throw new JusticiaBusinessException("No s'ha indicat el perfil amb què es fa la consulta.");
+		}
+		if (perfil.getIdPerfil() == null) {
+			// A null id would be bound to the visibility placeholder and silently hide every procedure.
+			throw new JusticiaBusinessException("El perfil de la consulta no té identificador.");
+		}
+	}
 }
